The click handler behind the secretary chat buttons repeats itself. It obtains a message on every click even when the button never posts one, spells out the obtain, fill and send steps separately for each message, clears the input box in two places on the send path, and carries the same storage-card check and "no card" toast for both picture buttons. A change to one copy can easily miss the others. Please tidy this so each step is written once. Every button must keep its present toasts, message codes, request codes and clearing of the box.

The trouble starts at the top of onClick. A Message is obtained from activity.handler before the switch looks at the view id, so a tap on view_back takes one from the pool and lets it go unused. Only chat_edit and chat_add fill that object, with what 41 and 42. The send case ignores it and obtains its own sendMessage. A comment has to explain this split, which is a fair sign that the variable sits in the wrong place.

What these cases share is one short operation: get a message, set its what, perhaps set its obj, and send it. I want that as a private method taking the code and the object, called sendToHandler. The edit and add cases then pass 41 and 42 with null, and the send case passes 1 with the text. The shared local and its comment both disappear, and no case depends on something prepared before the switch.

Passing null for the object is safe. A message fresh from obtainMessage() has a null obj, so assigning null explicitly hands the activity's handler the same thing it receives today. I could use the Handler overload that takes the code and object directly, but I prefer the no-argument obtainMessage() and field assignments that are already in use here. That keeps the method a plain gathering of the present steps and asks nothing new of the handler field.

The send case has a different kind of repetition. Blank input shows a toast and then reaches the setText("") after the if. Text that canSendMessage refuses sits inside the else, shows its own toast, clears the box itself and breaks out of the switch. Both refusals want the same ending, yet one gets there by falling through and the other by a private copy of the clearing plus an early break. Anyone altering what happens to the box has to notice both.

An else-if chain expresses this better: blank, refused, or accepted, with one clearing after all three. The order of conditions matters. canSendMessage must still be asked only once the text is known not to be blank, because it may well keep a record of recent texts, and the chain preserves that. The masking code stays in the final else at the depth it already has, so its logic does not need to move. I leave it inline because only this one path uses it.

Take a non-blank text "hi" with a network present and canSendMessage returning false. Today the toast for string_plaza_send_same_msg_amount_time_short appears, the inner setText("") empties the box, and break skips the sending. In the new form the same toast appears, the final else is skipped, and the shared setText("") empties the box. The handler gets nothing in either case. If "hi" is accepted and nothing is masked, the handler gets what 1 with obj "hi" both before and after, and the box is cleared afterwards.

The three centred toasts in this case all go through ToastUtil.getInstance() with activity.getString around a resource id. A small showCenterToast taking the id makes the chain readable, since each branch becomes a single short statement. The warning about masked words has to stay ahead of the posting, and it does: the found check still runs first, and the masked s is what gets passed on. The comment saying so remains accurate, while the one about clearing needs rewording to include the refused text.

The picture buttons are the last repetition. Each asks MediaHelper.sdcardExist(), and each has an identical else with the string_no_sd_memory_card toast. I considered stacking the two case labels and choosing by id inside, but that tests the id a second time right after the switch has done so. A checkSdcard method that returns true when a card exists, and otherwise toasts and returns false, lets each case keep its own plain call. Request code 3 stays with selectPicture and 2 with takePhoto.

That toast goes through ToastHelper with a string from App.ctx, unlike the centred ones. I keep it that way and do not fold it into showCenterToast, because doing so would probably change where the message appears on screen. Outside this class little is at stake: SecretaryActivity only constructs the listener with itself as the argument, and all three new methods are private, so nothing there has to follow. The visible signature of onClick does not change either.

A test should pin the results per button with a recording handler: 41 and 42 arrive once each with a null object, and back posts nothing. For sending, it should cover blank, refused and accepted text, checking that the box ends empty each time, that only the accepted text posts what 1, and that canSendMessage is not consulted for blank input. For the picture buttons, it should check that a missing card gives one toast and no launch, and that a present card leads to the right request code.

@@ -29,15 +29,12 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// This message is only sent by the edit and add cases; send builds its own.
-		Message msg = activity.handler.obtainMessage();
 		switch (arg0.getId()) {
 		case R.id.view_back:
 			activity.finish();
 			break;
 		case R.id.chat_edit:
-			msg.what = 41;
-			activity.handler.sendMessage(msg);
+			sendToHandler(41, null);
 			break;
 		case R.id.chat_add:
 			// An analytics event is logged and the list is scrolled to the bottom before the panel
@@ -45,8 +42,7 @@
 			UmengUtils.onEvent(activity, "OPEN_FUNCTION_PANEL", null, null);
 			activity.listView.scrollToBottom();
 			// 显示功能面板
-			msg.what = 42;
-			activity.handler.sendMessage(msg);
+			sendToHandler(42, null);
 			break;
 		case R.id.chat_send:
 			// Without a network the whole send branch is skipped, so the typed text stays in the
@@ -54,16 +50,10 @@
 			if (App.isNetAviable()) {
 				String s = activity.editText.getText().toString();
 				if (TextDateUtils.isNullOrBlankString(s)) {
-					ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_feed_back_please_enter_your_info));
+					showCenterToast(R.string.string_feed_back_please_enter_your_info);
+				} else if (!activity.canSendMessage(s)) {
+					showCenterToast(R.string.string_plaza_send_same_msg_amount_time_short);
 				} else {
-					// A text that canSendMessage rejects still clears the box, and the break
-					// leaves the switch before masking and sending.
-					if (!activity.canSendMessage(s)) {
-						ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_same_msg_amount_time_short));
-						activity.editText.setText("");
-						break;
-					}
-
 					// 将消息中的敏感词替换为同长度的 *
 					boolean found = false;
 					try {
@@ -87,38 +77,52 @@
 						e.printStackTrace();
 					}
 					if (found) {
-						ToastUtil.getInstance().showCenterToast(activity.getString(R.string.TxtChatMsgIncludeForbiddentString));
+						showCenterToast(R.string.TxtChatMsgIncludeForbiddentString);
 					}
 					// The masked text, not the raw input, becomes the message object, and the
 					// warning toast comes first if anything was masked.
-					Message sendMessage = activity.handler.obtainMessage();
-					sendMessage.what = 1;
-					sendMessage.obj = s;
-					activity.handler.sendMessage(sendMessage);
+					sendToHandler(1, s);
 				}
-				// This runs after both the empty-input toast and a successful send, so the box is
-				// cleared in either case.
+				// This runs for empty input, for a text that canSendMessage rejects and after a
+				// successful send, so the box is cleared in every case.
 				activity.editText.setText("");
 			}
 			break;
 		case R.id.chat_image_btn:
-			if (MediaHelper.sdcardExist()) {
+			if (checkSdcard()) {
 				// The request codes 3 here and 2 for the camera let the activity's result handling
 				// tell the two sources apart.
 				MediaHelper.selectPicture(activity, 3);
-			} else {
-				ToastHelper.showToast(App.ctx.getString(R.string.string_no_sd_memory_card));
 			}
 			break;
 		case R.id.chat_take_photo_btn:
-			if (MediaHelper.sdcardExist()) {
+			if (checkSdcard()) {
 				MediaHelper.takePhoto(activity, 2);
-			} else {
-				ToastHelper.showToast(App.ctx.getString(R.string.string_no_sd_memory_card));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Posts one message to the activity's handler; obj may be null.
+	private void sendToHandler(int what, Object obj) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+	}
+
+	private void showCenterToast(int resId) {
+		ToastUtil.getInstance().showCenterToast(activity.getString(resId));
+	}
+
+	// Returns whether an SD card is present, and tells the user when it is not.
+	private boolean checkSdcard() {
+		if (MediaHelper.sdcardExist()) {
+			return true;
+		}
+		ToastHelper.showToast(App.ctx.getString(R.string.string_no_sd_memory_card));
+		return false;
+	}
 }
